The line content filter only matches its filter string case-sensitively, so a search for "call" misses lines written as "CALL", which matters in languages whose keywords are written in either case. Callers should be able to ask for matching that ignores case, while existing behaviour stays as it is.

Today `matches` is a plain `lineContent.indexOf(fFilterString) > -1` test, and its own comment says it is case-sensitive. Nothing in the constructors lets a caller say otherwise. Take a line "  CALL ProcessOrder" and a filter string "processorder": `indexOf` returns -1, so the line is dropped, although a user filtering coverage results would usually expect it to match. The filter factory builds these filters with either one or two arguments, and neither form can express "ignore case".

I want a third constructor that takes a boolean `ignoreCase`. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one, so every existing caller gets exactly today's behaviour. The flag goes in a protected field next to `fFilterString`. The regex subclass overrides `matches`, so it probably ignores the flag for now, but it can read the field later. The simple route would be to lowercase both strings, but `toLowerCase()` without a locale depends on the platform default. Fixing the locale would need a new import, and lowercasing every line creates extra strings. `String.regionMatches(true, ...)` compares character by character without regard to case, so I slide it across the line. It only runs when the flag is set, and the case-sensitive path stays untouched.

For edge cases, an empty filter string must still match every line, as the comment promises. With `len` equal to 0 the loop runs at `i = 0` because `0 <= length`, and a zero-length region always matches, so the result is true. If the filter is longer than the line, the loop never runs and the result is false, which agrees with `indexOf`. The comment in `matches` has to be updated, because the method is no longer always case-sensitive. `accept(ICCFile)` still compares file names exactly, and the flag does not change that.

A test should show that "  CALL ProcessOrder" with filter "processorder" is rejected by the two-argument form and kept when `ignoreCase` is true. It should show that an empty filter keeps all lines in both modes, and that a mixed-case filter such as "Call" matches "call" only when the flag is set.

@@ -23,6 +23,7 @@
     private String fFileName;
     private boolean fAnyFile;
     protected String fFilterString;
+    protected boolean fIgnoreCase;
 
     /**
      * Creates a new <code>CCLineContentFilter</code>
@@ -47,8 +48,24 @@
      */
     public CCLineContentFilter(String fileName, String filterString)
     {
+        this(fileName, filterString, false);
+    }
+
+    /**
+     * Creates a new <code>CCLineContentFilter</code> for a specific file, optionally ignoring case.
+     * 
+     * @param fileName
+     *            The name of the file for which the filter applies (may be <code>null</code>)
+     * @param filterString
+     *            The filter string which the line must contain
+     * @param ignoreCase
+     *            If <code>true</code> the filter string is matched without regard to case
+     */
+    public CCLineContentFilter(String fileName, String filterString, boolean ignoreCase)
+    {
         fFileName = fileName;
         fFilterString = filterString;
+        fIgnoreCase = ignoreCase;
         // The choice of any-file or single-file is fixed at construction; fFileName is never
         // changed afterwards.
         fAnyFile = (fFileName == null || fFileName.equals(ALL));
@@ -102,8 +119,18 @@
 
     protected boolean matches(String lineContent)
     {
-        // This is a plain, case-sensitive substring test. An empty filter string matches every
-        // line, because indexOf("") returns 0.
+        // This is a plain substring test, case-sensitive unless fIgnoreCase is set. An empty filter
+        // string matches every line, because indexOf("") returns 0 and an empty region always matches.
+        if (fIgnoreCase)
+        {
+            int len = fFilterString.length();
+            for (int i = 0; i + len <= lineContent.length(); i++)
+            {
+                if (lineContent.regionMatches(true, i, fFilterString, 0, len))
+                    return true;
+            }
+            return false;
+        }
         if (lineContent.indexOf(fFilterString) > -1)
         {
             return true;
